When the vTuner test helpers wait for a page to open, a new page whose view or list does not exist yet makes the wait crash with a NullPointerException, although waiting for such pages is its purpose. It should keep waiting for such a page within the same limit. If the list never appears, it should fail with an assertion naming the page and the fragments present.

The loop in listOf runs for at most 100 rounds and stops early when opened(before) is true and the list of the newest page has at least rows children. The second half of that condition calls listIn(last()) and then getChildCount() directly. listIn starts from page.getView(), and its own comment says a null view throws there. So the condition copes with a page that has not opened and with a list that is still short, but not with the state in between: a page that already counts as the newest while its view is not created.

Take rows 1 and a new page whose getView() is null in the first round. Under the present lines opened(before) is true, listIn throws a NullPointerException with i at 0, and the wait ends without waiting once. What is wanted is that this round counts as not ready: the condition is false, waitFor(100) runs, and if the next round finds the list with one child, the loop stops there and returns it. A second case is a page whose view exists but holds no vlist. Today listIn returns null and getChildCount() throws in the same abrupt way. It should be waited for too, and fail after the 100 rounds with a message that says which page has no list.

I put the readiness question in two small static helpers next to listIn. hasList asks whether the view and the list are there, and holdsRows adds the row count on top. The other obvious route is to let listIn return null for a missing view, but that only moves the exception to whoever uses the result, and it changes a helper that the test classes share. Catching the NullPointerException in the loop is worse still, since it would also hide a real fault inside the page. Folding the check into opened would blur two different failures: no new page at all, and a new page without a list.

The end of listOf needs the same care. Once the loop can run out with a page that has no list, going straight to listIn would bring the old exception back, only later. So after the existing assertion on the opening I assert hasList as well, with the page and the fragment list in the message. The row count stays unasserted on purpose: a page with a list that never fills is still returned, and the caller's own assertion fails on it as before. The comment that says only the opening is asserted has to change with this.

For callers such as openVTuner() and open(top, "Jazz", 1), a page whose list is in place gives the same result after the same rounds, because the comparison with rows is unchanged. With rows 0 a page now has to have its list, though no children, before the wait ends. A test of the wait itself should pin down two things: that a page whose view turns up a round late is returned, and that a page that never gets a list ends in an AssertionError, not a NullPointerException.

@@ -74,14 +74,17 @@
 
     ListView listOf(List<Fragment> before, int rows) throws Exception {
         // Stops only when a new page is newest and its ListView has at least rows children. For
-        // example, with rows 1 it stops at the first child, or after 100 rounds.
-        for (int i = 0; i < 100 && !(opened(before) && listIn(last()).getChildCount() >= rows); i++) {
+        // example, with rows 1 it stops at the first child, or after 100 rounds. A new page whose
+        // view or list is not there yet is waited for like one that is short of rows.
+        for (int i = 0; i < 100 && !(opened(before) && holdsRows(last(), rows)); i++) {
             AppHarness.waitFor(100);
         }
-        // Only the opening is asserted, not the row count, so a page that never fills is still
-        // returned and fails on the caller's own assertion; the message lists the fragments for
-        // diagnosis.
-        assertTrue(main.getSupportFragmentManager().getFragments().toString(), opened(before));
+        // The opening and the list are asserted, not the row count, so a page that never fills is
+        // still returned and fails on the caller's own assertion; the messages list the fragments
+        // for diagnosis.
+        String fragments = main.getSupportFragmentManager().getFragments().toString();
+        assertTrue(fragments, opened(before));
+        assertTrue("no list in " + last() + " of " + fragments, hasList(last()));
         return listIn(last());
     }
 
@@ -98,6 +101,17 @@
         return (VTunerFragment) pages.get(pages.size() - 1);
     }
 
+    static boolean holdsRows(Fragment page, int rows) {
+        // A page without its list holds no rows yet, not even when rows is 0.
+        return hasList(page) && listIn(page).getChildCount() >= rows;
+    }
+
+    static boolean hasList(Fragment page) {
+        // A page can be the newest before its view is created, so the view is checked before
+        // listIn looks into it.
+        return page.getView() != null && listIn(page) != null;
+    }
+
     static ListView listIn(Fragment page) {
         // Needs the page's view to exist; a null getView throws here.
         return (ListView) page.getView().findViewById(R.id.vlist);
